When saving on the highlight moments screen is refused, the text hardly helps the user. While pictures are uploading, the toast gives no number and is silent about uploads that have already failed. The failure toast doesn't say that anything must be done before saving. An invalid picture is reported with a fixed English phrase that doesn't say which picture is meant, and the data error toast doesn't say that nothing was saved.

Please make these texts Chinese throughout, with counts, the picture's place where it is known, and the consequence for saving. When saving is refused must not change.

The save branch has several ways of saying no, and each one tells the user less than the code knows at that moment. The upload check stops at the first file whose progress status is 0 or 1 and shows "图片上传中，请稍候". It has looked at one unfinished file and never learns whether there are more. The failure check then walks the same tasks again, counts files with status 3, and shows the number followed by "张图片上传失败", with no hint that this is why the save did not happen.

The awkward case is a mix. Suppose one task holds three files with statuses 1, 0 and 3. Today the first file triggers the uploading toast and the method returns, so the failed file is never mentioned. The user waits, taps save again, and only then hears that one picture failed. That failure was already known on the first tap. The cause is the early return inside the loop, which keeps the counting of failures from ever being reached while anything is in progress.

I want a single pass that gathers both numbers before anything is shown. Status 0 or 1 adds to an uploading count and status 3 adds to a failed count. With statuses 1, 0 and 3 the toast becomes "还有2张图片上传中，1张上传失败，请稍候再保存". With statuses 1 and 0 only, the middle part drops out and it reads "还有2张图片上传中，请稍候再保存". Unfinished uploads still take priority, because waiting is the first thing the user has to do.

The smaller alternative is to keep both passes and only let the first one count. That gives a number but leaves the mixed case as it is, unless the first pass also counts failures. Once it does, the second pass computes something already known, so I prefer to drop it. The failure toast then uses the count from the shared pass. For one failed file it goes from "1张图片上传失败" to "1张图片上传失败，请处理后再保存". I keep the advice general, since whether the screen offers a retry for a single picture still has to be checked.

The second pass also checks its per-task counter for wrapping past the int range. That would need more than two billion failed files in one task, so plain increments are enough and I don't carry the check over. The odd null test in front of the first loop stays exactly as it is. An empty set of tasks still leaves both counts at zero and falls through to the rest of the save.

The next group is the validation errors. An existing picture without a usable id, URL or position yields "Invalid highlight edit item", a new one yields "Invalid highlight add item", and a bad delete id yields "Invalid highlight delete item". They go to the save callback through onError, which probably shows the text to the user. That is worth confirming, along with the fact that nothing compares against the English strings. In an otherwise Chinese screen these read like internal notes, and none of them points at a picture.

For existing and new pictures the position has already been looked up just before the check, so the text can use it at no cost. These positions come from the index maps and start at 0, while people count from one, so I add one. An existing item whose id is "abc" and whose position is 2 gives "Invalid highlight edit item" today and will give "第3张图片数据异常，无法保存". A new picture with a blank URL at position 0 gives "第1张图片（新添加）数据异常，无法保存".

The position can also be the very thing that is missing, because a null lookup is one of the reasons both checks fail. Adding one to it blindly would turn a reported error into a crash. In that case the text starts with "有图片" instead of a number, for example "有图片数据异常，无法保存". I considered falling back to a counter over the list being validated, but that list need not line up with what is on screen, and a wrong number is worse than none.

Both checks need the same wording with the same null handling, so a small private static helper that takes the position and whether the picture is new is the natural home for it. It marks new pictures in brackets after the number. Writing "第1张新图片" would read as the first of the new ones, whereas the number is a place in the whole list. I don't split the text by cause, since a bad id and a missing URL leave the user in the same position.

A delete id has no such position at that point. The picture has probably left the list already, so the text simply says "要删除的图片数据异常，无法保存". The remaining toast, "高光时刻数据异常", names a problem but not its effect, so it gains the same ending about not being saved. With that, every data error in this branch closes with the same phrase.

What must hold still is the decision logic. The conditions behind b, b2 and b3 remain untouched, the first invalid item still ends the save, and the errors still travel through the callback rather than a direct toast, because the callback probably also releases the saving state. The activity builds this listener with 0, 1 and 2 for its three buttons, and the constructor it relies on stays the same.

Tests should pin down the texts for statuses 1, 0, 3 together, for unfinished files alone, for failures alone spread over two tasks, and for an empty set, where no toast from this check appears. For the validation errors I would cover a known position, position 0, and a missing position, for both existing and new pictures. One more case should confirm that an invalid picture reaches onError exactly once and that no request follows it.

@@ -39,6 +39,18 @@
    public HighlightActionClickListener(AllHighlightMomentsActivity activity, int type) {
        this.type = type;
        this.activity = activity;
+   }
+
+   /**
+    * Builds the text for a picture whose data stops the save.
+    *
+    * @param position zero-based place in the adapter list, or null when it is not known
+    * @param added    whether the picture is new in this edit rather than already saved
+    */
+   private static String invalidPictureText(Integer position, boolean added) {
+       // Positions start at 0, but the user counts pictures from 1.
+       String subject = position == null ? "有图片" : "第" + (position.intValue() + 1) + "张图片";
+       return subject + (added ? "（新添加）" : "") + "数据异常，无法保存";
    }
 
    @Override
@@ -54,7 +66,10 @@
                // Save only works in edit mode and is ignored while a save is already in flight, so
                // a double tap cannot send two requests.
                if (allHighlightMomentsActivity.isEditMode && !allHighlightMomentsActivity.isSaving) {
-                   // Saving is blocked while any image is still uploading
+                   // Saving is blocked while any image is still uploading or has failed. Both are
+                   // counted in one pass over the upload tasks, so the toast can give the numbers.
+                   int uploadingCount = 0;
+                   int failedCount = 0;
                    if (linkedHashSet == null || !linkedHashSet.isEmpty()) {
                        Iterator iterator = linkedHashSet.iterator();
                        while (iterator.hasNext()) {
@@ -64,39 +79,24 @@
                            }
                            for (FileMediaModel fileMediaModel : (ArrayList<FileMediaModel>) models) {
                                int i = fileMediaModel.getProgressStatus();
-                               // Progress status 0 or 1 counts as not finished, and the first such
-                               // file stops the whole save.
+                               // Progress status 0 or 1 counts as not finished, 3 as failed.
                                if (i == 0 || i == 1) {
-                                   ToastUtils.showShortToast("图片上传中，请稍候");
-                                   return;
+                                   uploadingCount++;
+                               } else if (i == 3) {
+                                   failedCount++;
                                }
                            }
                        }
                    }
-                   // Second pass over the same upload tasks: it counts files whose status is 3 and
-                   // reports the total. For example, two tasks with one and two such files give 3.
-                   Iterator iterator2 = linkedHashSet.iterator();
-                   int i2 = 0;
-                   while (iterator2.hasNext()) {
-                       ArrayList models = ((HighlightUploader) iterator2.next()).models;
-                       int i3;
-                       if (models.isEmpty()) {
-                           i3 = 0;
-                       } else {
-                           i3 = 0;
-                           for (FileMediaModel fileMediaModel : (ArrayList<FileMediaModel>) models) {
-                               // The count is checked for wrapping past the int range after each
-                               // increment.
-                               if (fileMediaModel.getProgressStatus() == 3 && ++i3 < 0) {
-                                   ConcurrentUtils.throwCountOverflow();
-                                   throw null;
-                               }
-                           }
-                       }
-                       i2 += i3;
-                   }
-                   if (i2 > 0) {
-                       ToastUtils.showShortToast(i2 + "张图片上传失败");
+                   // Unfinished uploads are reported first, together with the failures known so
+                   // far, so the user does not wait only to learn of those afterwards.
+                   if (uploadingCount > 0) {
+                       String failedPart = failedCount > 0 ? "，" + failedCount + "张上传失败" : "";
+                       ToastUtils.showShortToast("还有" + uploadingCount + "张图片上传中" + failedPart + "，请稍候再保存");
+                       return;
+                   }
+                   if (failedCount > 0) {
+                       ToastUtils.showShortToast(failedCount + "张图片上传失败，请处理后再保存");
                        return;
                    }
                    // Change detection: snapshot ids minus pending deletes must equal the current
@@ -244,7 +244,7 @@
                            Integer date = (Integer) sourceIndexMap.get(item.getId());
                            boolean b = intOrNull != null && intOrNull.intValue() > 0 && !StringUtils2.isBlank(normalizeUrl) && date != null;
                            if (!b) {
-                               callback.onError("Invalid highlight edit item");
+                               callback.onError(invalidPictureText(date, false));
                                return;
                            }
                            updateItems.add(new ScreenshotItem(intOrNull, normalizeUrl, date.intValue()));
@@ -265,7 +265,7 @@
                            Integer date2 = (Integer) modelIndexMap.get(model.getId());
                            boolean b2 = !StringUtils2.isBlank(normalizeUrl2) && date2 != null;
                            if (!b2) {
-                               callback.onError("Invalid highlight add item");
+                               callback.onError(invalidPictureText(date2, true));
                                return;
                            }
                            // Added items carry no id (0); only their URL and position are sent.
@@ -281,7 +281,8 @@
                            // is aborted with an error.
                            boolean b3 = intOrNull2 != null && intOrNull2.intValue() > 0;
                            if (!b3) {
-                               callback.onError("Invalid highlight delete item");
+                               // Only the id is known here, so the text names no position.
+                               callback.onError("要删除的图片数据异常，无法保存");
                                return;
                            }
                            deleteIds.add(intOrNull2);
@@ -295,7 +296,7 @@
                                deleteIds,
                                callback);
                    } else {
-                       ToastUtils.showShortToast("高光时刻数据异常");
+                       ToastUtils.showShortToast("高光时刻数据异常，无法保存");
                    }
                }
                break;
